Opening an item's detail screen fails with an unhandled exception when the server's reply carries a data value that holds no item, such as JSON null, an empty string or an empty array. Such a reply should instead show the usual data parsing error message.

loadDetails takes whatever sits under data, turns it into text with json.opt("data").toString() and gives it to Gson, then goes straight on to bean.small_images. That only works if data really describes an item. The branch just above posts the server's msg and returns, but it probably deals with refused requests and a missing data key, not with a key that is there and holds nothing useful.

Two different failures follow. With data set to JSON null the text is "null", Gson returns null without complaint, and reading bean.small_images throws a NullPointerException. An empty string ends the same way, because Gson also returns null for an empty document. With data set to [] Gson throws a JsonSyntaxException, since it expects an object. Neither is caught in these lines, so the exception leaves the response callback and most likely brings the app down. With the change, both null and [] lead to "数据解析错误" on errMsg and an early return, so no images are worked out from a bean that does not exist.

I want both failures to meet in one result, so a small private parseDetails returns PromotionDetailsBean? and gives null for either. It fits next to isBinding, which also reads one thing out of the reply. Checking json.optJSONObject("data") instead would be shorter, but it would reject data sent as a string that itself contains the item's JSON, which the present toString() call accepts. It would also still let Gson throw when a field inside the object has the wrong type. I post the parsing text instead of msg, because a reply that otherwise looks successful may have an empty or cheerful msg.

The activity calls loadDetails(itemId) and needs no change, and a well-formed item gives the same bean as before. Tests should pin down null, "" and [] each giving the parsing error and no exception, an object with a mismatched field doing the same, and an ordinary item still being parsed.

@@ -58,7 +58,12 @@
                 errMsg.postValue(json.optString("msg"))
                 return@post
             }
-            val bean = Gson().fromJson(json.opt("data").toString(), PromotionDetailsBean::class.java)
+            val bean = parseDetails(json)
+            if (bean == null) {
+                // Without an item there is nothing to show, so only the error is posted.
+                errMsg.postValue("数据解析错误")
+                return@post
+            }
             // small_images may be a list or a single string: ["a","b"] gives both, "a" gives
             // ["a"], and anything else gives an empty list.
             val images = when (val small = bean.small_images?.small_images) {
@@ -126,6 +131,18 @@
      */
     private fun isBinding(json: JSONObject) = "Y" == json.optJSONObject("data")?.optString("is_binding")
 
+    /**
+     * The item held in data, or null if there is none: Gson returns null for JSON null and for an
+     * empty string, and throws for an array or a field of the wrong type.
+     */
+    private fun parseDetails(json: JSONObject): PromotionDetailsBean? {
+        return try {
+            Gson().fromJson(json.opt("data").toString(), PromotionDetailsBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun post(
         url: String, params: RequestParams,
         onError: () -> Unit = { errMsg.postValue("网络错误") },
